Replication-group and fault-domain queries put every id the caller passes into one provider request, however long the list is. A provider that caps the ids per request cannot serve a large query, and the client offers no way to respect that cap. Whoever builds the client should be able to state the most ids a single replication request may carry. Longer queries should still return one combined answer in request order, and fail as a whole if any part fails. A limit below one should be refused. Clients built without a limit must behave as they do today.

Both replication queries have the same shape today. `queryReplicationGroup` creates one `BlockingFuture`, hands the caller's whole `groupId` array to the manager stub and returns whatever `f.get()` gives. `queryFaultDomainResult` does the same with `reqFdId` and `immediateChildrenOnly`. Nothing between the caller's array and the wire looks at its length, so the size of a request is decided entirely by how many ids the caller happens to hold.

That is awkward because a cap on ids per request belongs to the provider, while the only place that talks to the provider is this client. Without help here, each caller would have to learn the cap, cut its own list and stitch the answers together, and do so for both queries. The client already owns the conversation, so it is the right place to do the cutting once.

The limit has to come from whoever builds the client, since that is where the provider's address, version and login type are already supplied. I therefore want a constructor that takes the limit as a fourth argument, and I keep the three-argument one delegating to it with `Integer.MAX_VALUE`. A factory elsewhere in the program constructs this class directly, and it must keep compiling and get the same behaviour until someone decides to pass a limit.

Using `Integer.MAX_VALUE` as the unlimited value is deliberate. No array can be longer than that, so the ordinary comparison `ids.length <= maxReplicationBatchSize` is always true and the request goes out whole, without a special zero or negative marker that every reader would have to remember. It also lets the constructor reject anything below 1 with an `IllegalArgumentException`. That check matters, because a zero step would make the splitting loop run forever, and it is better to fail before the service client is created than at the first query.

I considered reacting to a refusal from the provider instead, by halving the list and asking again. That needs no setting, but it costs a failed round trip for every large query and requires deciding which faults mean the list was too long. A stated limit is predictable, and its effect can be checked by counting calls. Adaptive splitting could be built on the same helpers later if it proves useful.

Take five group ids g1 to g5 and a limit of 2. Under the present lines the stub receives one call with all five ids, and its reply is returned directly. Under the new lines it receives three calls, with g1 and g2, then g3 and g4, then g5. If the replies hold two, two and one results, the caller gets a single array of five in that order. With the three-argument constructor, the same query remains one call with five ids.

For a fault-domain query of two ids with a limit of 2, the length is not greater than the limit, so the original array goes out in one call, exactly as now. The boundary is worth stating, because an off-by-one here would either send an extra call or exceed the cap. With three ids and the same limit there are two calls, carrying two ids and one, and each is sent with the same `immediateChildrenOnly` value.

Null and empty arrays need care. Today both are simply passed to the stub, and for fault domains a null array probably means a query for every domain. `splitIntoBatches` therefore returns a one-element list holding the original reference when the array is null or short enough, and an empty array is always short enough. Returning an empty list in those cases would have skipped the call altogether, which would be a real change in behaviour.

Null replies are the mirror image. At present a null from `f.get()` is returned as null. `appendReply` returns the reply itself while nothing has been collected, so a single call still gives back the very object the future delivered, null included. When there are several batches, a null reply contributes nothing next to the others, and the result is null only if every batch answered null. I prefer that to letting one null discard answers that were already received.

Failure handling stays inside the loop, with the same two catch clauses, the same log messages and the same exception types. If the second of three batches fails, the exception leaves the method, the third request is never sent and the results of the first are dropped. A partial answer would look like a complete one to the caller, so failing the whole query is the only honest outcome, and it matches how a single failed request behaves now.

The batches run one after another rather than all being issued before the first wait. Issuing them together would shorten a large query, but these methods already declare `VasaProviderBusy`, and pushing several requests at once at a provider that needs small ones seems the wrong trade. Sequential calls also make the order of the combined array follow from the loop, with no bookkeeping. The cost is that a query over the limit takes one round trip per batch.

Joining typed arrays has one trap. Copying with the runtime type of the first reply could raise an `ArrayStoreException` if that array happened to have a narrower element type than a later one. Passing the declared array class to `Arrays.copyOf` avoids depending on how the stub builds its arrays. In the other direction, `Arrays.copyOfRange` keeps the runtime type of the request array, so each slice has the same kind of array that the stub receives today.

One thing still has to be checked with a real provider: whether it removes duplicates across the ids of one request. If it does, two batches could each report the same fault domain where a single call would report it once. The answers are probably given per requested id, and I would rather not merge entries silently, since that would hide genuine repeats. This can only arise for clients that are given a limit.

A test should stub the replication manager and pin down the number and content of calls for lengths just below, at and just above the limit, with the combined order checked. It should cover a null and an empty request producing exactly one call, a failure in the second batch stopping the third, and a null reply among non-null ones. It should also show that the three-argument constructor sends a long list whole and that a limit of 0 is refused. The descriptions at the top of the file and on the fault-domain helper need to mention batches as well, because both queries can now issue more than one call.

@@ -6,7 +6,8 @@
  * cached by synchronized getters; each lookup first asks a ServiceInstance stub for the manager's
  * reference. Interruption becomes VasaServiceException, and an ExecutionException is unwrapped
  * into VasaClientInvocationException. Fault-domain queries add post-processing that can reject
- * error or mixed-type results.
+ * error or mixed-type results. Replication-group and fault-domain queries issue one such call per
+ * batch of ids when the client is built with a limit on the ids per request.
  */
 package com.vmware.vim.sms.client.vmomi;
 
@@ -74,6 +75,8 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +120,33 @@
    private ReplicationManager                    replicationManager;
 
    /**
+    * The most ids sent in one replication-group or fault-domain request; longer requests go out as
+    * several calls. With Integer.MAX_VALUE every request is sent whole.
+    */
+   private final int                             maxReplicationBatchSize;
+
+   /**
+    * Builds a client that sends every request whole, however many ids it holds.
+    */
+   public EvdatixVasaClientImpl(String evdatixVpUri, String evdatixVersion, EvdatixVasaProviderLoginType type) {
+      this(evdatixVpUri, evdatixVersion, type, Integer.MAX_VALUE);
+   }
+
+   /**
     * Only the service client is built here; none of the manager fields is set, so the first
     * operation that needs a manager pays for its lookup.
-    */
-   public EvdatixVasaClientImpl(String evdatixVpUri, String evdatixVersion, EvdatixVasaProviderLoginType type) {
+    *
+    * @param maxReplicationBatchSize
+    *           the most ids one replication-group or fault-domain request may carry, at least 1
+    */
+   public EvdatixVasaClientImpl(String evdatixVpUri, String evdatixVersion, EvdatixVasaProviderLoginType type,
+         int maxReplicationBatchSize) {
+      // A step below 1 would keep the batching loop from ever reaching the end of a request.
+      if (maxReplicationBatchSize < 1) {
+         throw new IllegalArgumentException(
+            "maxReplicationBatchSize must be at least 1, but was " + maxReplicationBatchSize);
+      }
+      this.maxReplicationBatchSize = maxReplicationBatchSize;
       vmomiVasaClient = new VasaVmomiServiceClient(evdatixVpUri, evdatixVersion, type);
    }
 
@@ -387,17 +413,23 @@
    @Override
    public GroupOperationResult[] queryReplicationGroup(ReplicationGroupId[] groupId)
       throws InvalidSession, StorageFault, VasaProviderBusy {
-      Future<GroupOperationResult[]> f = new BlockingFuture<>();
-      getReplicationManager().queryReplicationGroup(groupId, f);
-      try {
-         return f.get();
-      } catch (InterruptedException e) {
-         log.error("[queryReplicationGroup] Failed to retrieve replication group", e);
-         throw new VasaServiceException(e);
-      } catch (ExecutionException e) {
-         log.error("[queryReplicationGroup] Failed to retrieve replication group", e.getCause());
-         throw new VasaClientInvocationException(e.getCause());
-      }
+      // Batches are sent one after another; the first failure fails the whole query, so a caller
+      // never receives a partial answer.
+      GroupOperationResult[] results = null;
+      for (ReplicationGroupId[] batch : splitIntoBatches(groupId)) {
+         Future<GroupOperationResult[]> f = new BlockingFuture<>();
+         getReplicationManager().queryReplicationGroup(batch, f);
+         try {
+            results = appendReply(results, f.get(), GroupOperationResult[].class);
+         } catch (InterruptedException e) {
+            log.error("[queryReplicationGroup] Failed to retrieve replication group", e);
+            throw new VasaServiceException(e);
+         } catch (ExecutionException e) {
+            log.error("[queryReplicationGroup] Failed to retrieve replication group", e.getCause());
+            throw new VasaClientInvocationException(e.getCause());
+         }
+      }
+      return results;
    }
 
 
@@ -424,23 +456,27 @@
    }
 
    /**
-    * Shared by both fault-domain paths; it only issues the call and translates failures, leaving
-    * all result checks to the callers.
+    * Shared by both fault-domain paths; it only issues the calls, one per batch of ids, joins the
+    * replies and translates failures, leaving all result checks to the callers.
     */
    private QueryFaultDomainResult[] queryFaultDomainResult(
       com.vmware.vim.binding.vim.vm.replication.FaultDomainId[] reqFdId,
       boolean immediateChildrenOnly) throws InvalidSession, StorageFault, VasaProviderBusy {
-      Future<QueryFaultDomainResult[]> f = new BlockingFuture<>();
-      getReplicationManager().queryFaultDomain(reqFdId, immediateChildrenOnly, f);
-      try {
-         return f.get();
-      } catch (InterruptedException e) {
-         log.error("[queryFaultDomainResult] Failed to retrieve fault domain result", e);
-         throw new VasaServiceException(e);
-      } catch (ExecutionException e) {
-         log.error("[queryFaultDomainResult] Failed to retrieve fault domain result", e.getCause());
-         throw new VasaClientInvocationException(e.getCause());
-      }
+      QueryFaultDomainResult[] results = null;
+      for (com.vmware.vim.binding.vim.vm.replication.FaultDomainId[] batch : splitIntoBatches(reqFdId)) {
+         Future<QueryFaultDomainResult[]> f = new BlockingFuture<>();
+         getReplicationManager().queryFaultDomain(batch, immediateChildrenOnly, f);
+         try {
+            results = appendReply(results, f.get(), QueryFaultDomainResult[].class);
+         } catch (InterruptedException e) {
+            log.error("[queryFaultDomainResult] Failed to retrieve fault domain result", e);
+            throw new VasaServiceException(e);
+         } catch (ExecutionException e) {
+            log.error("[queryFaultDomainResult] Failed to retrieve fault domain result", e.getCause());
+            throw new VasaClientInvocationException(e.getCause());
+         }
+      }
+      return results;
    }
 
    /**
@@ -526,6 +562,40 @@
       return fdIdList.toArray(new FaultDomainId[fdIdList.size()]);
    }
 
+   /**
+    * Cuts the ids of a replication request into consecutive batches of at most
+    * maxReplicationBatchSize. A null, empty or short enough array is the only batch, unchanged, so
+    * it still leads to exactly one call.
+    */
+   private <T> List<T[]> splitIntoBatches(T[] ids) {
+      if (ids == null || ids.length <= maxReplicationBatchSize) {
+         return Collections.singletonList(ids);
+      }
+      List<T[]> batches = new ArrayList<>();
+      for (int start = 0; start < ids.length; start += maxReplicationBatchSize) {
+         int end = Math.min(start + maxReplicationBatchSize, ids.length);
+         batches.add(Arrays.copyOfRange(ids, start, end));
+      }
+      return batches;
+   }
+
+   /**
+    * Adds the reply for one batch behind those already collected. A null reply adds nothing, and
+    * the outcome is null only if every reply was null.
+    */
+   private static <R> R[] appendReply(R[] collected, R[] reply, Class<R[]> arrayType) {
+      if (collected == null) {
+         return reply;
+      }
+      if (reply == null) {
+         return collected;
+      }
+      // The declared array type is used, since the first reply may have a narrower element type.
+      R[] joined = Arrays.copyOf(collected, collected.length + reply.length, arrayType);
+      System.arraycopy(reply, 0, joined, collected.length, reply.length);
+      return joined;
+   }
+
    @Override
    public VasaProviderInfo queryProviderInfo() {
       // Provider info is read from the service client itself, not from any manager stub.
